The alarm time popup gives the caller seven separate public checkboxes and nothing else for the weekday part. Every caller has to copy each box into a HabitAlarm one field at a time. A user who wants "every day", "weekdays only" or "weekends" has to tick up to seven boxes by hand, and there is no easy way to tell that no day is ticked at all. I want the popup to handle the day selection as a whole: common presets, clearing, a check for an empty selection, and reading or writing the days of a HabitAlarm in one step. The existing public boxes must keep working as they do now.

Today the popup finds seven CheckBox views, stores them in the public fields monday through sunday, and sets them from a HabitAlarm with seven separate setChecked calls when one is passed in. When the alarm is null, each box keeps the checked state from the layout. Nothing else in the class touches the boxes. The time half of the popup has a proper accessor, getTime, with a fallback. The day half has no accessor at all, only the raw widgets.

The cost falls on the caller. The habit alarm screen reads the boxes back with seven assignments of the form alarm.monday = timeView.monday.isChecked(), and so on. The weekday order and the mapping to HabitAlarm fields are repeated outside the class that owns the widgets. The mapping is written twice, once here for loading and once in the caller for saving, and the two copies can drift apart. The box for Wednesday is named wendesday while the alarm field is wednesday, which makes that one pairing easy to get wrong.

There is also a usability gap. An alarm picker nearly always wants shortcuts such as every day, Monday to Friday, the weekend, or just today. The constructor already seeds the wheels from the device clock, so "today" fits well with a popup that opens at the current time. Nothing in the class lets the caller offer these shortcuts without touching each box. Nothing answers the simple question of whether any day is selected, which a caller needs before saving an alarm that would otherwise never ring.

My plan is to collect the seven boxes into one private array, days, in fixed order with Monday first and Sunday last, right after the findViewById calls. Every helper works on that array. The order matches the order the constructor already uses when it loads from an alarm, and the order the caller uses when it saves, so nothing is reordered.

On top of the array I add getDays and setDays, which convert to and from a boolean array of the same order. setDays treats a missing or short array as unchecked for the remaining days. A caller that passes null clears everything instead of crashing, and one that passes fewer than seven values does not run past the end. The presets selectEveryDay, selectWorkdays, selectWeekend, selectToday and clearDays are thin calls into setDays. hasSelectedDay loops over the boxes and returns true at the first checked one.

For HabitAlarm, I add loadDays and saveDays. loadDays builds a boolean array from alarm.monday through alarm.sunday and hands it to setDays. The constructor's if(alarm!=null) block then calls loadDays instead of repeating seven setChecked lines. The behaviour there does not change: the same boxes get the same values, and with a null alarm the layout state still wins, because the null check stays in the constructor. saveDays is the mirror image. It writes the current checked state into the seven alarm fields, which is exactly what the caller does by hand today.

I am leaving the public CheckBox fields as they are. The habit alarm screen reads timeView.monday.isChecked() and the other six directly, and that has to keep compiling and returning the same values. The new helpers act on the same CheckBox objects, so a caller can mix the two styles. For example, it can call selectWorkdays and then untick friday directly, and getDays will report that.

I considered putting the day state in a separate boolean array kept in the view and syncing it on each check change. That would add listeners and a second source of truth for no gain, since the CheckBox already holds the state. Reading and writing the widgets directly is simpler and cannot go stale. I also considered adding buttons for the presets, but the popup's layout lives outside this class. Exposing methods lets the caller wire them to whatever controls it has without the view guessing at layout ids.

selectToday needs the mapping from Calendar.DAY_OF_WEEK to the array index. Calendar numbers Sunday as 1 and Saturday as 7, while the array starts at Monday. The index (dayOfWeek + 5) % 7 handles this. Sunday, value 1, gives 6, the last slot. Monday, value 2, gives 0. Wednesday, value 4, gives 9 % 7 = 2, the wendesday box. Saturday, value 7, gives 12 % 7 = 5. It reads a fresh Calendar rather than reusing the one in the constructor, so a popup left open past midnight still picks the correct day.

For a concrete example, take an alarm with monday and friday true and the rest false. Today the constructor calls setChecked seven times and leaves the monday and friday boxes ticked. With the new lines, loadDays builds {true, false, false, false, true, false, false} and setDays applies it in the same order, so the same two boxes are ticked. getDays returns that array, hasSelectedDay returns true, and saveDays writes the same two trues back to a fresh alarm. If the user then triggers clearDays, all seven boxes go unticked, getDays returns seven falses, and hasSelectedDay returns false. The caller can then refuse to save.

A second example is selectWeekend on a popup where Monday and Tuesday were ticked from the layout. setDays overwrites every slot, so Monday and Tuesday become unchecked and only saturday and sunday remain checked. The presets replace the selection rather than adding to it. That is what a user expects from an "only weekends" shortcut, and I will state it in the method comments.

Edge cases. setDays with an array longer than seven ignores the extras. The array field is built in the constructor before anything can call the helpers, so days is never null when a public method runs. saveDays expects a non-null alarm, in the same way the existing caller assumes list.get(index) returns one. No stored format changes: the HabitAlarm fields keep their names and meaning, and getTime and the "hour-minute" string are untouched.

The class header comment says the caller reads the time through getTime along with the public checkboxes. I extend it to mention the day helpers so it stays accurate. A test should check that loadDays followed by getDays round-trips each of the seven flags separately, especially Wednesday. It should also check that selectWorkdays leaves saturday and sunday unchecked, that clearDays makes hasSelectedDay false, and that setDays(null) clears all boxes. For selectToday, it should check that the index formula sends Calendar.SUNDAY to the sunday box and Calendar.MONDAY to the monday box.

@@ -5,6 +5,8 @@
  * matching days. Clicks on the background space, submit and cancel all go to the caller's single
  * handler, and the popup does not dismiss itself on any of them. Each wheel change rewrites the
  * time string, which the caller reads through getTime, along with the public checkboxes.
+ * The days can also be handled as a whole: presets for every day, workdays, the weekend or
+ * today, clearing, a check for an empty selection, and loading or saving a HabitAlarm's days.
  */
 package com.garbevik.tuanxunHealth.ui.habit.view;
 
@@ -65,6 +67,11 @@
 	public CheckBox friday;
 	public CheckBox saturday;
 	public CheckBox sunday;
+	/**
+	 * The same seven boxes in order, Monday first and Sunday last. The day helpers below index
+	 * into this, and boolean arrays passed in or returned use the same order.
+	 */
+	private CheckBox[] days;
 
 	public SelectAlarmTimeView(final Activity context, View.OnClickListener clickHandler,int index,String time,HabitAlarm alarm) {
 		super(context);
@@ -90,15 +97,10 @@
 		friday =(CheckBox) mMenuView.findViewById(R.id.time_choose_view_friday);
 		saturday =(CheckBox) mMenuView.findViewById(R.id.time_choose_view_saturday);
 		sunday =(CheckBox) mMenuView.findViewById(R.id.time_choose_view_sunday);
+		days = new CheckBox[] { monday, tuesday, wendesday, thursday, friday, saturday, sunday };
 		// With no alarm, each box keeps the checked state from the layout.
 		if(alarm!=null){
-			monday.setChecked(alarm.monday);
-			tuesday.setChecked(alarm.tuesday);
-			wendesday.setChecked(alarm.wednesday);
-			thursday.setChecked(alarm.thursday);
-			friday.setChecked(alarm.friday);
-			saturday.setChecked(alarm.saturday);
-			sunday.setChecked(alarm.sunday);
+			loadDays(alarm);
 		}
 		hour = (WheelView) mMenuView.findViewById(R.id.time_choose_view_hour);
 		min = (WheelView) mMenuView.findViewById(R.id.time_choose_view_min);
@@ -198,6 +200,101 @@
 	}
 
 	/**
+	 * Checks the boxes to match the day flags of the given alarm.
+	 */
+	public void loadDays(HabitAlarm alarm) {
+		setDays(new boolean[] { alarm.monday, alarm.tuesday, alarm.wednesday, alarm.thursday,
+				alarm.friday, alarm.saturday, alarm.sunday });
+	}
+
+	/**
+	 * Writes the checked state of the boxes into the day flags of the given alarm.
+	 */
+	public void saveDays(HabitAlarm alarm) {
+		boolean[] checked = getDays();
+		alarm.monday = checked[0];
+		alarm.tuesday = checked[1];
+		alarm.wednesday = checked[2];
+		alarm.thursday = checked[3];
+		alarm.friday = checked[4];
+		alarm.saturday = checked[5];
+		alarm.sunday = checked[6];
+	}
+
+	/**
+	 * 返回七天的选中状态，周一在前，周日在后
+	 */
+	public boolean[] getDays() {
+		boolean[] checked = new boolean[days.length];
+		for (int i = 0; i < days.length; i++) {
+			checked[i] = days[i].isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets all seven boxes at once, Monday first. A null or short array leaves the remaining
+	 * days unchecked, and values past the seventh are ignored.
+	 */
+	public void setDays(boolean[] checked) {
+		for (int i = 0; i < days.length; i++) {
+			days[i].setChecked(checked != null && i < checked.length && checked[i]);
+		}
+	}
+
+	/**
+	 * Checks every day. Like the other presets, this replaces the current selection.
+	 */
+	public void selectEveryDay() {
+		setDays(new boolean[] { true, true, true, true, true, true, true });
+	}
+
+	/**
+	 * Checks Monday to Friday and unchecks the weekend.
+	 */
+	public void selectWorkdays() {
+		setDays(new boolean[] { true, true, true, true, true, false, false });
+	}
+
+	/**
+	 * Checks Saturday and Sunday and unchecks the workdays.
+	 */
+	public void selectWeekend() {
+		setDays(new boolean[] { false, false, false, false, false, true, true });
+	}
+
+	/**
+	 * Checks only the current day of the week on the device clock.
+	 */
+	public void selectToday() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7; the boxes start at Monday, so Sunday
+		// lands on index 6 and Monday on index 0.
+		boolean[] checked = new boolean[days.length];
+		checked[(dayOfWeek + 5) % 7] = true;
+		setDays(checked);
+	}
+
+	/**
+	 * Unchecks every day.
+	 */
+	public void clearDays() {
+		setDays(null);
+	}
+
+	/**
+	 * Returns whether at least one day is checked.
+	 */
+	public boolean hasSelectedDay() {
+		for (CheckBox day : days) {
+			if (day.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 时间数组适配器
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
